The business-object base class carrying a trade type and an optional origin leaves callers to compare fields against null. Code that fills or checks these objects before sending them cannot simply ask whether the required trade type has been set yet, or whether an origin link is present. Removing an origin also needs a bare `setOrigin(null)`, whose meaning is only written down in a field comment. Callers should be able to query and clear these two elements directly, with their required and optional nature documented on the accessors.

The class holds two elements that follow everything inherited from `BaseBusinessObjectType`: `tradetype`, annotated `@XmlElement(required = true)`, and `origin`, which has no annotation and is therefore optional. The only way to reach them is the plain getter and setter pairs. The meaning of a missing value is written down once, in a comment on the `origin` field: null means no origin element was present, and none is written. Neither the getter nor the setter repeats this, so anyone working from the method signatures sees no difference between the required and the optional element.

That gap matters most where objects are built up before marshalling. The class uses field access and nothing here stops `tradetype` from staying null. The `required = true` flag shapes the schema, but it probably does not stop a marshaller from writing an object that lacks the element unless schema validation is switched on. A caller that wants to check that a short inquiry object is complete has to reach into the getter and compare against null, and it has to know that this comparison is the right test. The origin has the opposite problem. Presence is optional, so "is there an origin link?" and "drop the origin link" are normal questions, yet the only answers are a null check and `setOrigin(null)`.

I want explicit presence checks for both properties and an explicit way to clear the optional one: `isSetTradetype()`, `isSetOrigin()` and `unsetOrigin()`. These names follow the convention that JAXB binding tools use for such helpers, so they will look familiar next to the existing `getX`/`setX` pairs. I am not adding `unsetTradetype()`. Clearing a required element is not something a caller should be invited to do, and the setter still accepts null for the rare case where it is wanted.

I considered putting the logic into the setters, for example rejecting null in `setTradetype`. That would change behaviour that existing callers may rely on. An object under construction legitimately has no trade type for a while. A fluent or builder style was the other option, but it would add a second way to set values without answering the presence question. Read-only checks plus one clearing method leave every existing call path exactly as it is.

The new methods are ordinary public methods that touch only fields already declared in this class. With `XmlAccessType.FIELD` they do not become bound properties, so the XML layout stays as it is. `tradetype` and `origin` stay the only mapped members, in the same `propOrder`. Subclasses inherit the methods, so `InquiryShortType` gets them as well. `ObjectFactory` keeps calling the no-argument constructor, which I am not touching.

Documentation has to move with the behaviour. The field comments become the place that explains when to use the new checks. The comment on `tradetype` now says that null is not prevented here and points to `isSetTradetype()`. The comment on `origin` keeps its statement about null and adds that `isSetOrigin()` and `unsetOrigin()` read and clear this state. On the accessors, `getTradetype` and `getOrigin` gain `@see` references to the matching presence check. The `setOrigin` javadoc states that passing null removes the origin element, which was true before but only written on the field.

Take a freshly created object from `ObjectFactory`. Today `getTradetype()` and `getOrigin()` both return null, and a caller has to know that null is the "absent" marker. With the new methods, `isSetTradetype()` returns false and `isSetOrigin()` returns false. After `setTradetype(t)` and `setOrigin(link)` with non-null values, both checks return true and the getters return `t` and `link` as before. Calling `unsetOrigin()` then makes `getOrigin()` return null and `isSetOrigin()` return false. Per the field comment, no origin element is written, which is exactly the state `setOrigin(null)` produces today.

A few edge cases need thought. Calling `unsetOrigin()` on an object that never had an origin is harmless and leaves it null. `isSetTradetype()` only looks at whether a reference is present. It says nothing about whether the `TradeTypeType` value inside is itself complete, and I am deliberately not reaching into that type. The methods hold no state of their own, so there is nothing to keep in step with the fields. If a future change adds a default value to a field, the checks will report it as set, which is the honest answer.

A test should pin down the round trips on the base class and on at least one subclass such as `InquiryShortType`. A new instance reports both properties unset. Setting each makes its check report true. `unsetOrigin()` returns the origin to null and unset. `setOrigin(null)` and `unsetOrigin()` lead to the same observable state. A marshalling test should also confirm that an object with an unset origin still produces output without an origin element, and that adding these methods introduces no new elements, since field access should keep them out of the mapping.

Nothing outside this class needs to change. `BaseBusinessObjectType` still refers to this class by its class literal, `ObjectFactory` still creates it the same way, and subclasses still extend it with the same constructor. The whole change stays inside this one class: five comment or javadoc updates and three small methods.

@@ -41,10 +41,11 @@
 		extends BaseBusinessObjectType {
 
 	// Required by the schema. Both elements here follow all baseBusinessObjectType elements in the
-	// output.
+	// output. Null is not prevented here, so isSetTradetype() lets callers check before marshalling.
 	@XmlElement(required = true)
 	protected TradeTypeType tradetype;
-	// Optional: null means no origin element was present, and none is written.
+	// Optional: null means no origin element was present, and none is written. isSetOrigin() and
+	// unsetOrigin() read and clear this state without comparing against null directly.
 	protected Idlink origin;
 
 	/**
@@ -52,6 +53,7 @@
 	 *
 	 * @return possible object is
 	 * {@link TradeTypeType }
+	 * @see #isSetTradetype()
 	 */
 	public TradeTypeType getTradetype() {
 		return tradetype;
@@ -68,10 +70,21 @@
 	}
 
 	/**
+	 * Checks whether the tradetype property holds a value. The schema requires a tradetype
+	 * element, so a {@code false} result means this object would not yet produce valid output.
+	 *
+	 * @return {@code true} if a tradetype is set, otherwise {@code false}
+	 */
+	public boolean isSetTradetype() {
+		return (this.tradetype != null);
+	}
+
+	/**
 	 * Gets the value of the origin property.
 	 *
 	 * @return possible object is
 	 * {@link Idlink }
+	 * @see #isSetOrigin()
 	 */
 	public Idlink getOrigin() {
 		return origin;
@@ -82,9 +95,27 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Idlink }
+	 *              or {@code null} to remove the origin element
 	 */
 	public void setOrigin(Idlink value) {
 		this.origin = value;
 	}
 
+	/**
+	 * Checks whether the optional origin property holds a value, that is, whether an origin
+	 * element is present and will be written.
+	 *
+	 * @return {@code true} if an origin is set, otherwise {@code false}
+	 */
+	public boolean isSetOrigin() {
+		return (this.origin != null);
+	}
+
+	/**
+	 * Clears the optional origin property, so that no origin element is written.
+	 */
+	public void unsetOrigin() {
+		this.origin = null;
+	}
+
 }
